A missing numeric field in a nearby-company search response currently reads as a real value. If a response has no `code`, it comes out as 0. 0 is the success code, so the caller takes the success path and reads company data that may not be there. Likewise, a row without `distance` or `credit_score` reports 0. That looks like a company at the user's own spot, or one with the lowest score.

Absent values should be recognisable as absent, and a missing code must never count as success. Present values, including a genuine 0, must come through exactly as today.

The result bean holds the response as plain fields: an `int code`, a `String msg`, and a nested `DataBean`. Each `CorpListBean` row inside it has a `double distance` and an `int credit_score`, among other fields. None of these primitives has an initializer, so each starts at the Java default of 0 or 0.0. The deserializer probably calls setters only for keys that are present in the JSON. If a key is absent, the field keeps that default.

For `code` this is an actual bug, not just a loose end. In the home fragment, a `getCode() == 0` check decides whether the company list request succeeded, and on that path it calls `getData().getCorpList()`. So a response that leaves out `code` is indistinguishable from a success. Examples are an error body shaped differently, or a gateway reply with only a message. The header comment already warns that `getData()` may be null. A missing code routes exactly that kind of response into the branch that trusts the data.

`distance` and `credit_score` have a milder form of the same flaw. A row without a distance says 0.0, which anyone displaying or sorting rows reads as "right here". A row without a score says 0, which reads as the worst possible score rather than an unknown one. Neither can be told apart from a genuine zero.

Changing the fields to boxed types is what the code itself would suggest, so that null means absent. But `getCode()` returns `int` and callers compare it with `== 0`. Switching to `Integer` would still compile for them, yet a missing code would then throw on unboxing instead of being handled. The same applies to the row accessors that the adapters read. It would also alter the accessor signatures that other files bind to.

So I keep every type and accessor signature and give the fields sentinel initializers instead. `code` starts at a named unset value of -1, with a named success value of 0 beside it. That gives callers something better than a bare literal, even though the existing `== 0` comparison keeps working unchanged. `distance` and `credit_score` start at -1 as well, since neither a distance nor a credit score is ever negative.

For the rows, I add `hasDistance()` and `hasCredit_score()`. They follow the file's existing snake_case accessor naming, and they let a view ask the question directly instead of repeating the sentinel comparison.

I deliberately avoid `is`-prefixed or `get`-prefixed helpers. JSON libraries treat those as bean properties, and they would leak into any serialized form. `has` methods are not properties, and static final constants are ignored by the usual serializers. So the wire format of the bean does not change.

The checks test `>= 0` rather than equality with the sentinel. This sidesteps exact comparison on a double, and it also treats NaN or a stray negative value from the server as absent. A real 0 still counts as present.

Some examples show the difference:

- A body of `{"msg":"busy","data":null}` gives `getCode()` 0 today, and the fragment takes the success branch straight into `getData().getCorpList()`. With the sentinel, `getCode()` is -1, the comparison fails, and the fragment shows the message instead. That `msg` may be null in such a reply, and how the toast utility handles a null message still has to be checked.
- A body of `{"code":0,"msg":"ok",...}` behaves exactly as before.
- A row `{"corp_id":"a","corp_name":"b"}` now reports `getDistance()` -1.0 with `hasDistance()` false, where today it reports 0.0.
- A row with `"distance":0` still reports 0.0, and `hasDistance()` is true.

This works only if the bean is built through its no-arg constructor, so that field initializers run. The class declares no constructor, so the implicit one exists, and the common JSON libraries use it when it is there.

Some consumers need follow-up. The adapters that render `distance` or `credit_score` will probably show -1 for missing values until they consult the new checks, so they should be revisited. That is the visible difference callers get, and it is the one the task asks for. The comments also need updating: the header comment and the distance comment, which describe the fields, are extended to mention the sentinels.

A test should pin down the following:

- Deserializing a body without `code` yields `CODE_UNSET`, not 0.
- A body with `"code":0` still yields 0.
- A row missing `distance` and `credit_score` reports false from both `has` methods.
- A row with an explicit 0 for each reports true and returns 0.

@@ -2,6 +2,8 @@
  * Nests three levels: an int code and a String msg, a DataBean holding corpList, and CorpListBean
  * rows with seven fields each. A row is reached as getData().getCorpList().get(i); getData() and
  * getCorpList() each return null until their setters run, so every step needs a check.
+ * Numeric fields a response leaves out keep a sentinel default instead of 0, so an absent code
+ * is not taken for success and an absent distance or credit score is not taken for a real value.
  */
 package com.dratato.financeservice.bean;
 
@@ -9,10 +11,22 @@
 
 /** 周边企业检索结果 */
 public class CorpDetectResultBean {
-    private int code;
+    /** The code the server sends for a successful request. */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Held by code until setCode runs. It differs from CODE_SUCCESS, so a response without a
+     * code field is not taken for a successful one.
+     */
+    public static final int CODE_UNSET = -1;
+
+    private int code = CODE_UNSET;
     private String msg;
     private DataBean data;
 
+    /**
+     * CODE_SUCCESS when the request succeeded, CODE_UNSET when the response carried no code,
+     * any other value for a failure reported by the server.
+     */
     public int getCode() {
         return code;
     }
@@ -60,12 +74,19 @@
             private String corp_id;
             private String corp_name;
             private String corp_address;
+            /** Held by distance until setDistance runs; a real distance is never negative. */
+            public static final double DISTANCE_UNSET = -1;
+            /** Held by credit_score until setCredit_score runs; a real score is never negative. */
+            public static final int CREDIT_SCORE_UNSET = -1;
+
             /**
              * A double, so fractional values such as 1.25 are kept within binary floating-point
-             * precision; no unit is fixed here.
+             * precision; no unit is fixed here. DISTANCE_UNSET until setDistance runs, so a
+             * missing distance does not read as 0.
              */
-            private double distance;
-            private int credit_score;
+            private double distance = DISTANCE_UNSET;
+            /** CREDIT_SCORE_UNSET until setCredit_score runs, so a missing score does not read as 0. */
+            private int credit_score = CREDIT_SCORE_UNSET;
             /**
              * Both flags are Strings rather than booleans, so any text can be stored and any test
              * against them must compare strings.
@@ -97,6 +118,7 @@
                 this.corp_address = corp_address;
             }
 
+            /** DISTANCE_UNSET when the response carried no distance; see hasDistance(). */
             public double getDistance() {
                 return distance;
             }
@@ -105,12 +127,22 @@
                 this.distance = distance;
             }
 
+            /** Whether a usable distance was received; a real 0 counts, negatives and NaN do not. */
+            public boolean hasDistance() {
+                return distance >= 0;
+            }
+
             public int getCredit_score() {
                 return credit_score;
             }
 
             public void setCredit_score(int credit_score) {
                 this.credit_score = credit_score;
+            }
+
+            /** Whether a credit score was received; a real 0 counts, negatives do not. */
+            public boolean hasCredit_score() {
+                return credit_score >= 0;
             }
 
             public String getRegist_flag() {
